The set of known API paths is built when its class loads, so the first path check pays for it. Today that setup rehashes the table as it grows and adds several strings the set already holds. Make the setup do only the work it needs, since it probably lands on the first request. Membership, field names and field values must stay as they are.

The known paths go into a HashSet created with no capacity, and then 30 add calls leave 25 entries. The other five calls pass strings that are already present under another constant name, so each one hashes, probes and changes nothing. ApiUrls asks the set whether it contains a url, so whoever makes the first check probably waits for this setup. The lookup itself is already a single hash probe, which leaves the construction as the part worth trimming. The gain is small and comes once per process, and I don't want to claim more than that.

The growth is easy to follow. A default HashSet starts with a table of 16 and a load factor of 0.75, so the 13th distinct entry grows it to 32 and the 25th grows it to 64. Each growth redistributes everything inserted so far. If the set starts at 64, it can take 48 entries before growing, so 25 entries cause no growth at all. Starting at 32 looks sufficient but isn't, because that table only holds 24 before it grows, one short of what is needed. The present code ends at 64 anyway, so the larger start costs no extra memory once the set is filled.

Dropping the five repeated adds is only safe while those fields really match the constants they repeat. Today each one spells out its own literal, so someone could alter one and, without its add call, the new string would silently be missing from the set. I therefore define each of the five from the constant it repeats. Their values stay the same, and they remain non-final, so any code that assigns to them still compiles. The consequence is that altering the shared constant now carries its twin along, and a twin that is given a string of its own needs its own add call. The comment should say so.

Take "/account/register/temporary". At present it is added through TEMPORARY_REGISTER_PATH and offered again through REGISTER_TEMPORARY_PATH, where the second call finds it and returns false. Afterwards it is added once, and contains returns true for it in both cases. The string in CAMERA_PATH is left out now and stays out. I considered an immutable set, but anyone who adds to the shared set today would start getting exceptions, so it remains a plain mutable HashSet.

Several comments stop being true and need rewording: the count of add calls, the remark that CAMERA_PATH is the only constant not added, the one saying both temporary-register names are added, and the one saying the static block copies every non-final field. A test should pin the set at 25 entries, check that the value of each of the five repeating fields is contained, and check that CAMERA_PATH is not. Timing isn't worth asserting at this scale.

@@ -1,8 +1,8 @@
 /*
  * Holds the server base address and the endpoint path strings, and gathers the paths into one set
- * that is built once when the class loads. Several constants under different names carry the same
- * string, and the HashSet keeps a single copy of each, so the 30 add calls leave 25 entries.
- * CAMERA_PATH is the only path constant not added. ApiRequest.addCommonParams checks request URLs
+ * that is built once when the class loads. Five fields repeat the string of another constant and are
+ * defined from it; only that constant is added, so the 25 add calls leave 25 entries. CAMERA_PATH is
+ * the only path whose string is not in the set. ApiRequest.addCommonParams checks request URLs
  * against getBaseUrl to decide whether to add the SESSIONID and hid headers.
  */
 package com.talvetra.foundation.api.base;
@@ -38,28 +38,29 @@
     public static final String FACE_MATCH_UPLOAD_PATH = "/upload/face/match";
     public static final String FACE_QUERY_PATH = "/config/face/query";
     /**
-     * This field and the other non-final ones below can be reassigned, but the static block copies
-     * their values when the class loads, after these initializers have run; a later assignment
-     * leaves the set holding the old string.
+     * This field and the other non-final ones below can be reassigned, but the set is filled when
+     * the class loads, after these initializers have run; a later assignment leaves the set holding
+     * the old string.
      */
     public static String APP_PACKAGE_PATH = "/config/app/package";
     public static String RESOURCE_LIST_PATH = "/resource/list/get";
     public static String CAMERA_PROFILE_ME_PATH = "/camera/user/profile/me";
     /**
-     * Same string as TEMPORARY_REGISTER_PATH; both are added, but the set keeps one entry.
+     * Defined from TEMPORARY_REGISTER_PATH, which is the one added to the set. A field like this
+     * that is given a string of its own needs its own add call in the static block.
      */
-    public static String REGISTER_TEMPORARY_PATH = "/account/register/temporary";
+    public static String REGISTER_TEMPORARY_PATH = TEMPORARY_REGISTER_PATH;
     public static String WX_LOGIN_PATH = "/account/login/wx_login";
 
     /**
      * These two repeat the get and save config paths above, just as the next two repeat the face
-     * match upload and face query paths.
+     * match upload and face query paths. None of the four is added to the set separately.
      */
-    public static String USER_CONFIG_FETCH_PATH = "/config/user/get";
-    public static String USER_CONFIG_STORE_PATH = "/config/user/save";
+    public static String USER_CONFIG_FETCH_PATH = USER_CONFIG_GET_PATH;
+    public static String USER_CONFIG_STORE_PATH = USER_CONFIG_SAVE_PATH;
 
-    public static String FACE_MATCH_PATH = "/upload/face/match";
-    public static String FACE_QUERY_ALT_PATH = "/config/face/query";
+    public static String FACE_MATCH_PATH = FACE_MATCH_UPLOAD_PATH;
+    public static String FACE_QUERY_ALT_PATH = FACE_QUERY_PATH;
 
     public static String USER_SHOOT_CONFIG_PATH = "/config/user/shoot";
     public static String FACE_SAVE_UPLOAD_PATH = "/upload/face/save";
@@ -78,7 +79,8 @@
      */
     private static final Set<String> KNOWN_PATHS;
     static {
-        KNOWN_PATHS = new HashSet<>();
+        // A table of 32 grows once it holds more than 24 entries; 64 takes all 25 without growing.
+        KNOWN_PATHS = new HashSet<>(64);
         KNOWN_PATHS.add(PROFILE_ME_PATH);
         KNOWN_PATHS.add(TEMPORARY_REGISTER_PATH);
         KNOWN_PATHS.add(WEIXIN_STATUS_PATH);
@@ -94,13 +96,8 @@
         KNOWN_PATHS.add(RESOURCE_LIST_PATH);
         KNOWN_PATHS.add(FILTER_TYPE_PATH);
         KNOWN_PATHS.add(CAMERA_PROFILE_ME_PATH);
-        KNOWN_PATHS.add(REGISTER_TEMPORARY_PATH);
         KNOWN_PATHS.add(WX_LOGIN_PATH);
-        KNOWN_PATHS.add(USER_CONFIG_FETCH_PATH);
-        KNOWN_PATHS.add(USER_CONFIG_STORE_PATH);
         KNOWN_PATHS.add(FACE_SAVE_UPLOAD_PATH);
-        KNOWN_PATHS.add(FACE_MATCH_PATH);
-        KNOWN_PATHS.add(FACE_QUERY_ALT_PATH);
         KNOWN_PATHS.add(USER_SHOOT_CONFIG_PATH);
         KNOWN_PATHS.add(PUBLIC_CONFIG_PATH);
 
